A deployment manager that asks a check for incomplete components to abort is stopped at the first check that finds any. The report then holds only that check's findings, so someone repairing a package may fix one batch, redeploy and meet the next. A manager should be able to opt in to running several checks and failing once afterwards, with every finding reported and the message of the check that caused the failure kept. A deployment due to fail must never have its component set shared through the engine. Managers that do not opt in behave as today.

The abort decision sits in reportIncompleteComponents. For a non-empty list it calls report.setServerMessage with 2815 and the caller's exStrickenCode, passes the list to report.addErrors, and if suicideAttempt is true it throws ServiceFailedException on the spot. That order is deliberate, because the comment there says a caller that catches the exception can still read the errors. What it cannot do is let a second check run once the first one has asked to abort.

That matters because a manager can have more than one check to make. ContentDeployer already calls validateDeployment twice, once with 6 and true and once with 4 and false. If the first call finds anything, control leaves immediately and whatever the second would have found stays unknown. One escape today is to pass false, but then nobody throws at all unless the subclass keeps its own record of the failure, and reportIncompleteComponents returns void, so it does not even tell the subclass that it found something.

I want the postponement to be something a subclass switches on, with the base class remembering that an abort is owed. So there is a way to start deferring, deferAborts, a way to settle, abortIfIncomplete, and a query, isAbortPending, for a subclass that wants to skip expensive or irreversible work in between. Two private booleans hold the state: whether aborts are deferred, and whether one is pending.

I considered returning a boolean from reportIncompleteComponents and letting each subclass combine the results. It would push the same bookkeeping into every manager, and validateDeployment would have to hand the value on as well. Another choice is to collect the lists and write them to the report only at the end, but that gives up the property that findings are in the report as soon as they are known. Keeping the report writes where they are and moving only the throw is the smaller change in behaviour.

The server message needs care. Today nothing can follow an aborting check within the same run unless the exception is caught, so its code is the last one written by these checks. Once the throw is postponed, a later, milder check would call setServerMessage again and probably replace the code. I therefore write the message only while no abort is pending. Errors are still added for every check. A non-aborting check that runs before the fatal one still writes its message first and the fatal one writes after it, exactly as now.

Take a manager that runs a check with code 6 and true that finds components A and B, then a check with code 4 and false that finds C. Under the present lines the first call does setServerMessage(2815, 6), addErrors with A and B, and throws; C is never looked for. With deferral on, the first call does the same two report calls and marks the abort as pending. The second call skips setServerMessage and does addErrors with C. When abortIfIncomplete is called, the exception is thrown with code 6 as the last message written and all three components handed to the report.

The same input without deferral gives what it gives now: the message with 6, the errors A and B, then ServiceFailedException. In that mode reportIncompleteComponents marks the abort and calls abortIfIncomplete straight away, so there is one place that throws rather than two that could drift apart. The only difference is one more frame in the stack trace. An empty list still returns before anything is written or marked, so a clean check can never make an abort pending.

Postponing the throw opens one hazard that I have to close here. updateReposCache puts a component set on the engine, where it is shared beyond the manager. Today an aborting check ahead of that call prevents it from being reached. With deferral, a subclass could forget to settle first and publish the contents of a deployment that is about to fail. So updateReposCache calls abortIfIncomplete before it touches the engine. For a manager that never defers, nothing is pending at that point and the call does nothing visible.

abortIfIncomplete clears both flags before it throws. If a caller catches the exception and carries on with the same manager, the next check starts from a clean state: it writes its own message and aborts at once unless deferral is requested again. Calling it with nothing pending simply ends the deferral. Calling deferAborts twice is harmless, since it never clears a pending abort. ServiceFailedException is already thrown from a method with no throws clause, so no signature has to change.

One thing cannot be enforced from here. process is abstract, so a subclass that defers and then neither settles nor shares a set would return normally with the failure recorded only in the report. I say so in the documentation of process, because that is where an implementer will look. I do not try to wrap process in a template method, as that would change the contract for the existing managers.

Two assumptions concern the report. The name addErrors suggests that it appends to what is there, and the combined result depends on that, so it still has to be checked. Should it replace its contents instead, the report would hold only the last findings. Also, a component found by two checks is handed over twice. I leave that alone, because dropping repeats would depend on how those artifacts compare, and each mention comes from a different check.

A test should use a small subclass with a report it can inspect. Without deferral, an aborting check must throw at once. With deferral, checks with 6 and true and then 4 and false must both reach the report, the code must stay 6, isAbortPending must be true, and abortIfIncomplete must throw once and not again when called a second time. Deferral with only non-aborting findings must not throw. Finally, updateReposCache with an abort pending must throw and leave the engine's set untouched.

@@ -4,7 +4,8 @@
  * component set of the repository's current contents for subclasses to check against. Subclasses
  * implement process and use validateDeployment or reportIncompleteComponents to find missing and
  * dangling components. Any such component is written to the report, and the caller can choose to
- * abort by exception.
+ * abort by exception. A subclass can also defer those aborts, run several checks in a row and
+ * then abort once, with the findings of all of them in the report.
  */
 package Server.metadata.management;
 
@@ -53,6 +54,11 @@
 		initReposCache();
 	}
 
+	/**
+	 * Processes the deployment package. An implementation that calls deferAborts must call
+	 * abortIfIncomplete once its checks are done; otherwise a failed check may go no further
+	 * than the report.
+	 */
 	public abstract void process() throws InterchangeExceptions;
 
 	protected Collection getArtifactsFromSummary( RepositorySummary rs)
@@ -75,7 +81,8 @@
 	protected void validateDeployment(ReferentialIntegrityAnalysis analysis, int exStrickenCode, boolean suicideAttempt)
 	{
 		// A fresh ComponentManager checks the merged set, and only the artifacts that are also in
-		// the increment set are returned.
+		// the increment set are returned. Whether a finding aborts at once or later is settled in
+		// reportIncompleteComponents.
 		reportIncompleteComponents(ComponentServices.home.getAccess().
 			validateDeployment(analysis), exStrickenCode, suicideAttempt);
 	}
@@ -86,12 +93,56 @@
 		if(artifacts.isEmpty())
 			return;
 
-		report.setServerMessage(2815, exStrickenCode);
+		// Once an abort is pending, the message of the check that caused it stands. Later checks
+		// still add their errors, but they do not replace the reason for the failure.
+		if(!abortPending)
+			report.setServerMessage(2815, exStrickenCode);
+
 		report.addErrors(artifacts);
 
 		// The errors are already in the report when the exception is thrown, so a caller that
 		// catches ServiceFailedException can still read them.
 		if(suicideAttempt)
+		{
+			abortPending = true;
+
+			if(!abortsDeferred)
+				abortIfIncomplete();
+		}
+	}
+
+	/**
+	 * From now on a check that is asked to abort only marks the abort as pending, so that further
+	 * checks can add their findings to the report. Ends with abortIfIncomplete.
+	 */
+	protected void deferAborts()
+	{
+		abortsDeferred = true;
+	}
+
+	/**
+	 * Tells whether a deferred check has failed, so that a subclass can skip work that makes no
+	 * sense for a deployment that is about to abort.
+	 */
+	protected boolean isAbortPending()
+	{
+		return abortPending;
+	}
+
+	/**
+	 * Ends the deferral of aborts and throws ServiceFailedException if one is pending. Does
+	 * nothing else when no check has asked to abort.
+	 */
+	protected void abortIfIncomplete()
+	{
+		boolean abort = abortPending;
+
+		// Cleared before the throw, so a caller that catches the exception finds the manager
+		// aborting at once again.
+		abortsDeferred = false;
+		abortPending   = false;
+
+		if(abort)
 			throw new ServiceFailedException();
 	}
 
@@ -107,6 +158,10 @@
 
 	protected void updateReposCache( ComponentSet cset )
 	{
+		// The contents of a deployment that is due to abort must not be shared, so a pending
+		// abort takes effect here at the latest.
+		abortIfIncomplete();
+
 		// Puts the set on the engine, where it is shared beyond this manager.
 		EngineGlobals.getEngine().setReposCache( cset );
 	}
@@ -121,6 +176,12 @@
 	// all information regarding contents already installed in the repos
 	protected ComponentSet     m_reposCache;
 
+	// true while a failed check waits for abortIfIncomplete instead of throwing by itself
+	private boolean abortsDeferred;
+
+	// true once a check has asked to abort and the exception has not been thrown yet
+	private boolean abortPending;
+
 	private void traceRepositoryContents()
 	{
 		StringBuffer buffer = new StringBuffer();
